Enrollment files built by the wakeup engine can be written but never read back. Once a caller holds such a file, for example one stored after enrollment, nothing in the engine recovers the person name or the enrollment data inside it. Anyone who needs them must copy the byte offsets and the little-endian decoding from the builder, and that copy breaks as soon as the layout is touched. The engine should be able to read both values from a file in the layout it writes. It should give a clear "not an enrollment file" answer for input that is too short or malformed, not throw.

Right now buildEnrollFile packs everything at fixed positions. It writes a 256-byte auth header, then two 76 values at 256 and 260, and a count of 1 at 264. After that come up to 8 bytes of person name at 268, a 60-byte file name at 276, the real data length at 336 and the data itself from 340. Every position is a bare number in the method body, and toLittleEndianBytes is the only byte-order helper. There is nothing for the reverse direction. So the layout is known in one place only, and only in write form.

I want two public readers beside the builder. One returns the person name and the other returns a copy of the enrollment data. Both should understand exactly the layout buildEnrollFile produces. To keep the writer and the readers from drifting apart, I give the offsets they share names: the count at 264, the person name at 268 with its 8-byte size, the data length at 336 and the data at 340. The builder uses these constants where it writes those fields, so the bytes it produces stay identical. The 256 and 260 fields, the file name at 276 and the header size stay as literals, because the readers never touch them.

Decoding needs the counterpart of toLittleEndianBytes. I add a small public helper that reads an int from any offset of an array, in little-endian order. It wraps the array at that offset with a length of 4, sets LITTLE_ENDIAN, and calls getInt. That is the same ByteBuffer approach the file already uses for writing. I thought about shifting and masking bytes by hand, but the file already chose ByteBuffer, and matching it makes the pair easy to check against each other. The helper throws if fewer than four bytes remain past the offset. That is why both readers go through a guard first.

The guard is a private check that the array is not null, is at least 340 bytes long, and has a count field equal to 1. The builder always writes 1 there. A different count means a file whose entries I cannot locate from the fixed offsets, so I refuse it and don't guess. Every call to the helper inside the readers then stays in bounds: the count read covers 264 to 267 and the length read covers 336 to 339, both below 340.

For the name, the builder copies at most 8 bytes of the platform-charset encoding and leaves the rest of the field zero. The reader scans the 8-byte field up to the first zero byte and decodes that many bytes with the platform charset, which is the same charset getBytes used. Take the name the accessor passes today, "066fe163". It is exactly 8 ASCII bytes, there is no zero in the field, and it reads back as "066fe163". A shorter name like "abc" has zeros after its third byte and reads back as "abc".

Two edge cases on the name follow from the builder and cannot be undone here. A name longer than 8 bytes was already cut, so only its first 8 bytes return. A multi-byte character split at the eighth byte may decode to a replacement character. A name holding a zero byte would also end early. I leave these as they are, since fixing them would mean changing the stored format.

For the data, the reader takes the length stored at 336 and accepts it only when it is not negative and not larger than the bytes that follow offset 340. Then it copies that many bytes into a fresh array. For a file built from 1000 data bytes, the array is 1340 long and the field holds E8 03 00 00. The reader returns those 1000 bytes. If that file is cut to 1200 bytes, the stored 1000 exceeds the 860 available and the reader returns null, where a direct arraycopy would throw. If extra bytes trail the data, they are ignored, because the stored length is what counts.

Null is the failure signal for both readers, not an exception. The builder has no error path of its own, and mapErrorCode and the other engine status codes belong to engine calls, not to parsing a byte array. A caller with a bad file gets null and can decide what to report.

Nothing existing changes for callers. buildEnrollFile keeps its signature, and its output is byte-for-byte the same, since each constant equals the literal it replaces. toLittleEndianBytes and mapErrorCode are untouched, and the abstract methods the engines implement stay as they are. The accessor's call that builds a file from the first VPR buffer with the name "066fe163" gets the same array as before.

A test should round-trip buildEnrollFile through both readers. It needs an 8-byte name, a short name and an over-long name that comes back cut to 8 bytes, plus data of zero and of 1000 bytes, where zero gives an empty array and not null. It should check null for a null input, a 339-byte array, a count other than 1, a negative length, and a length past the end. It should also check that the new little-endian reader gives 76 back for the bytes 4C 00 00 00.

@@ -20,6 +20,13 @@
 public abstract class WakeupEngine {
     public IvwStrategy config;
     public SparseArray<Float> floatParams;
+
+    // 注册文件布局：各字段的偏移量
+    private static final int ENROLL_COUNT_OFFSET = 264;
+    private static final int ENROLL_PERSON_NAME_OFFSET = 268;
+    private static final int ENROLL_PERSON_NAME_SIZE = 8;
+    private static final int ENROLL_DATA_LENGTH_OFFSET = 336;
+    private static final int ENROLL_DATA_OFFSET = 340;
 
     /**
      * 引擎回调接口
@@ -72,6 +79,14 @@
         return buffer.array();
     }
 
+    // 辅助方法：从字节数组的指定位置读取小端 int
+    public int fromLittleEndianBytes(byte[] bytes, int offset) {
+        // Example: the bytes 4C 00 00 00 give 76.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, 4);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer.getInt();
+    }
+
     public abstract boolean isInitialized();
 
     /**
@@ -108,15 +123,16 @@
         byte[] header = new byte[256];
         System.arraycopy(FoResource.ResGroup.authHeader, 0, header, 0, FoResource.ResGroup.headerSize);
 
-        byte[] buffer = new byte[340 + createdResult.length];
+        byte[] buffer = new byte[ENROLL_DATA_OFFSET + createdResult.length];
         System.arraycopy(header, 0, buffer, 0, 256);
         System.arraycopy(toLittleEndianBytes(12 + 60 + 4), 0, buffer, 256, 4);
         System.arraycopy(toLittleEndianBytes(12 + 60 + 4), 0, buffer, 260, 4);
-        System.arraycopy(toLittleEndianBytes(1), 0, buffer, 264, 4);
+        System.arraycopy(toLittleEndianBytes(1), 0, buffer, ENROLL_COUNT_OFFSET, 4);
 
         byte[] personNameBytes = personName.getBytes();
         // A name longer than 8 bytes is cut to its first 8 bytes.
-        System.arraycopy(personNameBytes, 0, buffer, 268, Math.min(personNameBytes.length, 8));
+        System.arraycopy(personNameBytes, 0, buffer, ENROLL_PERSON_NAME_OFFSET,
+                Math.min(personNameBytes.length, ENROLL_PERSON_NAME_SIZE));
 
         byte[] fileNameBytes = new byte[60];
         // The stored file name is "enroll.irf" whatever personName is; the other 50 of its 60
@@ -128,10 +144,51 @@
         // This length is the real size of createdResult, unlike the two fixed 76 values at offsets
         // 256 and 260.
         byte[] lengthBytes = toLittleEndianBytes(createdResult.length);
-        System.arraycopy(lengthBytes, 0, buffer, 336, 4);
-        System.arraycopy(createdResult, 0, buffer, 340, createdResult.length);
+        System.arraycopy(lengthBytes, 0, buffer, ENROLL_DATA_LENGTH_OFFSET, 4);
+        System.arraycopy(createdResult, 0, buffer, ENROLL_DATA_OFFSET, createdResult.length);
 
         return buffer;
+    }
+
+    /**
+     * Reads the person name back from bytes laid out as buildEnrollFile writes them. The name ends
+     * at the first zero byte of its 8-byte field and is decoded with the platform charset. Returns
+     * null when the bytes are shorter than 340 or the count field is not 1.
+     */
+    public String getEnrollPersonName(byte[] enrollFile) {
+        if (!hasEnrollLayout(enrollFile)) {
+            return null;
+        }
+        int nameLength = 0;
+        while (nameLength < ENROLL_PERSON_NAME_SIZE
+                && enrollFile[ENROLL_PERSON_NAME_OFFSET + nameLength] != 0) {
+            nameLength++;
+        }
+        return new String(enrollFile, ENROLL_PERSON_NAME_OFFSET, nameLength);
+    }
+
+    /**
+     * Returns a copy of the enrollment data stored after offset 340, using the length field at
+     * offset 336. Returns null in the same cases as getEnrollPersonName, and also when that
+     * length is negative or larger than the bytes that follow it.
+     */
+    public byte[] getEnrollData(byte[] enrollFile) {
+        if (!hasEnrollLayout(enrollFile)) {
+            return null;
+        }
+        int dataLength = fromLittleEndianBytes(enrollFile, ENROLL_DATA_LENGTH_OFFSET);
+        if (dataLength < 0 || dataLength > enrollFile.length - ENROLL_DATA_OFFSET) {
+            return null;
+        }
+        byte[] data = new byte[dataLength];
+        System.arraycopy(enrollFile, ENROLL_DATA_OFFSET, data, 0, dataLength);
+        return data;
+    }
+
+    private boolean hasEnrollLayout(byte[] enrollFile) {
+        return enrollFile != null
+                && enrollFile.length >= ENROLL_DATA_OFFSET
+                && fromLittleEndianBytes(enrollFile, ENROLL_COUNT_OFFSET) == 1;
     }
 
     public abstract void setCallback(EngineCallback paramPptResponseCallback);
